Tidy the search click handler without changing what it does. At present `onClick` mixes reading the query, assembling the request parameters, hiding the soft keyboard and updating the views in one nested body. It re-reads the query from the shared field at each use, and asks for the focused view twice to hide the keyboard. That makes the main sequence of a search hard to follow, and the keyboard conditions hard to check. The handler should read as a short series of steps. Request parameters, keyboard conditions, view updates, the ad prompt and blank-query handling must all stay as they are.

The handler does several jobs at one level of detail. It trims the input into `video.queryText`, tests its length, builds the request parameters, starts the task, hides the keyboard under two nested conditions, shows two views and calls `maybeShowAd`. The overall order is simple, but the parameter assembly and the keyboard block take up much of the space, so the steps are buried in detail. I want `onClick` to show the order and leave those two details to methods with names of their own.

The first small awkwardness is the query itself. It is written to `video.queryText`, then read back from that field for the length check and again for the `querystring` parameter. I prefer one local, `query`, which is assigned to the field straight away and then used for both purposes. The assignment has to stay ahead of the blank check, because today a blank search still overwrites the field with an empty string. Moving it inside the condition would leave the previous query in place, and that would be a change in behaviour. Probably other code on the `findVideo` object reads that field, so I keep the write exactly where it happens now.

The parameters move into a private `buildSearchParams`, which takes the query and returns the map. It still uses `newParams`, `putParams` and `put` in the same order. It is tempting to replace all three with plain `put` calls, but `putParams` has an unusual argument order and takes `MainApp.adManager.bookId` directly. I would have to check how it treats that value before replacing it, and this cleanup does not need that risk. What I can safely simplify is `String.valueOf(107)`, which is just the string "107", so the literal goes in directly. The map stays a raw `HashMap`, since that is what the present code declares and passes to `addCommonParams`.

The keyboard block becomes `hideKeyboard`. The version check turns into an early return for anything below `Build.VERSION_CODES.M`, which removes one level of nesting. `getCurrentFocus()` is called twice today, once for the null check and once to get the window token. Holding the result in a local means the view that was tested is the view whose token is used. The one difference in calls is that the focus is now looked up even when the input method manager is null; that is only a getter, and nothing is hidden in that case either way. The flag remains `HIDE_NOT_ALWAYS`.

Take an input of "  tom " on API 30 with a focused view. The present lines set `video.queryText` to "tom", send `funcid` as "107" and `querystring` as "tom", hide the keyboard, show `clearButton` and `divider`, and call `maybeShowAd` with 3. The new lines do the same in the same order, except that the focused view is fetched once instead of twice. With an input of three spaces, both forms store an empty string and then do nothing further: no request, no view change, no ad call. On API 22 with "tom", both send the request and update the views but leave the keyboard alone.

I considered inverting the blank check into an early return in `onClick` as well. It would save one indent, but it would shift every remaining line of the body for little gain once the two large blocks are gone. The constructor keeps its single argument, so `findVideo`, which registers the listener with `new SearchClickListener(this)`, needs no change. Both new methods are private and add nothing to what callers can reach.

A test should pin down the outcomes that a tidy-up could easily break. A blank query must still clear `queryText` and start nothing. A padded query must reach the parameters trimmed, alongside `funcid` "107" and `mediatype` "-1". The keyboard should be asked to hide only from API 23 with a focused view, while the clear button, the divider and the ad call follow in every non-blank case, whether or not the keyboard was hidden.

@@ -28,38 +28,49 @@
 
     @Override
     public void onClick(View v) {
-        video.queryText = video.inputView.getText().toString().trim();
-        if (video.queryText.length() > 0) {
+        String query = video.inputView.getText().toString().trim();
+        video.queryText = query;
+        if (!query.isEmpty()) {
             // Emptied before sending, so no results from the previous search remain while the
             // request is running.
             video.unitInfo.m_videolist = new ArrayList<>();
             HttpPostTask task = new HttpPostTask(video.activity);
             String reqUrl = "https://app.lessons.example/v3/Lesson/findsong";
-            HashMap params = RequestParams.newParams("funcid",
-                    String.valueOf(107), "querystring", video.queryText);
-            // The book id comes from the app's ad manager, and the other fields are fixed request
-            // values.
-            RequestParams.putParams(MainApp.adManager.bookId,
-                    params, "bookid", "videoonly", "0");
-            params.put("mediatype", "-1");
+            HashMap params = buildSearchParams(query);
             task.addCommonParams(params);
             task.requestMode = 1;
             task.url = reqUrl;
             // The request runs on a background executor, so the keyboard and view updates below
             // happen without waiting for it.
             task.executeOnExecutor(HttpPostTask.cachedExecutor);
-            // The keyboard is hidden only on API 23 and above, and only while some view has focus.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                InputMethodManager imm = (InputMethodManager) video.activity.getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                if (imm != null && video.activity.getCurrentFocus() != null) {
-                    imm.hideSoftInputFromWindow(video.activity.getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-            }
+            hideKeyboard();
             video.clearButton.setVisibility(View.VISIBLE);
             video.divider.setVisibility(View.VISIBLE);
             MainApp.instance.maybeShowAd(video.activity, 3);
         }
     }
+
+    private HashMap buildSearchParams(String query) {
+        HashMap params = RequestParams.newParams("funcid", "107", "querystring", query);
+        // The book id comes from the app's ad manager. Apart from the query, the other fields are
+        // fixed request values.
+        RequestParams.putParams(MainApp.adManager.bookId,
+                params, "bookid", "videoonly", "0");
+        params.put("mediatype", "-1");
+        return params;
+    }
+
+    // The keyboard is hidden only on API 23 and above, and only while some view has focus.
+    private void hideKeyboard() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) video.activity.getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        View focused = video.activity.getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
 }
